This cover view ignores the role it is given in a layout. Both XML constructors read the songInfo attribute and then overwrite it with a fixed ordinal, so whatever a layout asks for is thrown away. The role also cannot be changed from code without reaching into the public field, and doing that does nothing for the song already shown. Make the view honour the layout attribute, keeping today's fixed role as the default when none is given. Let code switch the role at runtime and apply it straight away to the current song. An out-of-range value should fail with a message that names it.

Right now, the two constructors that take an AttributeSet call applySongInfo and then setSongInfo(3). applySongInfo reads index 65 of the ds styleable with a fallback of 0 and stores the matching constant in songInfo. The next line then replaces it with ordinal 3 every time. The comment in the two-argument constructor even says the fixed ordinal is the one songInfo keeps. So the attribute is read, checked against the enum range, and discarded. The view behaves the same whatever a layout says.

The only other way to set the role is the public songInfo field. Assigning to it changes nothing on screen. onValueChanged is the only place that looks at songInfo, and it only runs when a SongValueStore publishes a new Song. The view also keeps no reference to the song it was last given, so even a proper setter would have nothing to apply the new role to.

The fix rests on one rule. A role given in XML wins. When no role is given, the view uses the same ordinal 3 the constructors force today, now held in a named DEFAULT_SONG_INFO. Judging by the views that use this class, 3 is probably COVER, but I keep the number instead of switching to COVER.ordinal(). That way the default stays exactly what it is now, whatever the enum order turns out to be. The no-argument-style constructor calls setSongInfo(DEFAULT_SONG_INFO). The XML constructors call applySongInfo and stop there. Its getInteger fallback changes from 0 to DEFAULT_SONG_INFO, and I update the comment above it.

The other approach the code hints at is to keep the forced 3 and only read the attribute when it differs from 0. That would make ordinal 0 impossible to choose from XML. Passing the default straight into getInteger has no such gap. It also means the XML path parses the value once instead of setting songInfo twice.

For runtime changes I add a public setSongInfo that takes a Song.SONG_INFO, plus a getSongInfo. It has the same name as the private int version but a different parameter type, so the two overloads do not clash. The int version still does the ordinal lookup and then hands the constant to the public one. The public setter remembers the old role and stores the new one. If a song has already arrived and the role really changed, it either loads that song's cover when switching to COVER, or clears the image when switching away from COVER. For the clearing I use Glide.with(...).clear(this), which cancels a pending load and empties the view. That needs no import beyond the Glide class already used. To make this possible, onValueChanged now stores the published Song in a new currentSong field before acting on it. The Glide chain moves into a private loadCover so both paths build the same request: application context, DiskCacheStrategy.ALL and the cross-fade. The public field stays, so code that assigns it directly keeps compiling and keeps its current behaviour.

Out-of-range ordinals need care. Today values()[n] throws ArrayIndexOutOfBoundsException inside applySongInfo, before the forced 3 is reached, so a bad layout value already crashes inflation. I keep the failure but make it an IllegalArgumentException whose message names the ordinal and the valid range. That is the one exception a caller could notice changing. A null passed to the public setter is allowed and simply means the view reacts to nothing.

Some examples. With no attribute in the layout, the present lines read 0, set songInfo to constant 0, and then overwrite it with constant 3. The new lines read 3 and stop there, with the same result. With the attribute set to 1, the present lines end at constant 3 again, and the new lines keep constant 1. With the attribute set to -1, both versions throw while inflating, but the new message reads "songInfo ordinal -1 is out of range 0..N", where N is the last ordinal.

Construction calls the public setter while currentSong is still null, so no Glide call can happen before the view is attached. A null Song published while the role is COVER still ends in getBigImage on null, as it does today. I leave that alone, and the moved comment still says the song must not be null. What else needs checking: the layouts behind mini_player_song_img and collapsed_player_song_cover probably either leave the attribute out or set it to the cover ordinal. If either sets another value, it would stop showing covers now that its XML is honoured, so those layouts should be looked at.

A test should inflate the view without the attribute and expect ordinal 3, and inflate it with a valid non-default value and expect that constant. It should confirm that an out-of-range value throws IllegalArgumentException. It should also publish a song, switch the role away from COVER and back, and check that the image is cleared and then requested again for the same song.

@@ -19,29 +19,33 @@
 
 public class SongListenerImageView extends AppCompatImageView implements SongValueStore.SongValueStoreListener {
 
+    // Ordinal used when no songInfo is given, in code or in the XML attributes.
+    private static final int DEFAULT_SONG_INFO = 3;
+
     public Song.SONG_INFO songInfo;
+
+    // Last song published to this view, kept so a change of songInfo can be applied at once.
+    private Song currentSong;
 
     public SongListenerImageView(Context context) {
         super(context);
-        setSongInfo(3);
+        setSongInfo(DEFAULT_SONG_INFO);
     }
 
     public SongListenerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The XML attribute decides songInfo; DEFAULT_SONG_INFO applies only when it is not set.
         applySongInfo(context, attrs);
-        // Runs after applySongInfo, so this fixed ordinal is the one songInfo keeps.
-        setSongInfo(3);
     }
 
     public SongListenerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applySongInfo(context, attrs);
-        setSongInfo(3);
     }
 
     private void applySongInfo(Context context, AttributeSet attrs) {
-        // Reads index 65 of the ds styleable from the XML attributes, falling back to 0 when it is
-        // not set.
+        // Reads index 65 of the ds styleable from the XML attributes, falling back to
+        // DEFAULT_SONG_INFO when it is not set.
         TypedArray songInfoAttribute = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.ds,
@@ -49,7 +53,7 @@
 
         int songInfoParamType;
         try {
-            songInfoParamType = songInfoAttribute.getInteger(65, 0);
+            songInfoParamType = songInfoAttribute.getInteger(65, DEFAULT_SONG_INFO);
         } finally {
             // recycle sits in finally so the TypedArray is released even if reading throws.
             songInfoAttribute.recycle();
@@ -59,28 +63,66 @@
 
     private void setSongInfo(int infoNumber) {
 
-        // infoNumber is used as an ordinal: values()[n] picks the n-th constant, and any number
-        // outside the enum's range throws ArrayIndexOutOfBoundsException.
-        songInfo = Song.SONG_INFO.values()[infoNumber];
+        // infoNumber is used as an ordinal: values()[n] picks the n-th constant. A number outside
+        // the enum's range is rejected with a message naming it.
+        Song.SONG_INFO[] values = Song.SONG_INFO.values();
+        if (infoNumber < 0 || infoNumber >= values.length) {
+            throw new IllegalArgumentException("songInfo ordinal " + infoNumber
+                    + " is out of range 0.." + (values.length - 1));
+        }
+        setSongInfo(values[infoNumber]);
 
+    }
+
+    /**
+     * Changes what this view reacts to. The last published song is applied again under the new
+     * setting: switching to COVER loads its cover, switching away from COVER clears the image.
+     */
+    public void setSongInfo(Song.SONG_INFO newSongInfo) {
+        Song.SONG_INFO previousSongInfo = songInfo;
+        songInfo = newSongInfo;
+
+        if (currentSong == null || previousSongInfo == newSongInfo) {
+            return;
+        }
+        if (newSongInfo == Song.SONG_INFO.COVER) {
+            loadCover(currentSong);
+        } else if (previousSongInfo == Song.SONG_INFO.COVER) {
+            clearCover();
+        }
+    }
+
+    public Song.SONG_INFO getSongInfo() {
+        return songInfo;
     }
 
     @Override
     public void onValueChanged(Song newValue) {
 
+        currentSong = newValue;
+
         //Setting the song cover
         if (songInfo == Song.SONG_INFO.COVER) {
-            // newValue must not be null, since getBigImage is called on it directly. The
-            // application context ties the load to the app rather than an activity.
-            // DiskCacheStrategy.ALL caches source and transformed image, and the cross-fade blends
-            // from the previous cover.
-            Glide.with(getContext().getApplicationContext())
-                    .load(newValue.getBigImage())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(this);
+            loadCover(newValue);
         }
 
     }
 
+    private void loadCover(Song song) {
+        // song must not be null, since getBigImage is called on it directly. The
+        // application context ties the load to the app rather than an activity.
+        // DiskCacheStrategy.ALL caches source and transformed image, and the cross-fade blends
+        // from the previous cover.
+        Glide.with(getContext().getApplicationContext())
+                .load(song.getBigImage())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(this);
+    }
+
+    private void clearCover() {
+        // Cancels any pending cover load and empties the view.
+        Glide.with(getContext().getApplicationContext()).clear(this);
+    }
+
 }
